A feature whose variability type is deliberately set to mandatory cannot be told apart from one whose type was never touched. Both report as unset through the reflective eIsSet, so anything that relies on it (saving, copying, editors) drops an explicit "mandatory" choice. The feature should remember whether its variability type was chosen explicitly, even when the choice equals the default. Callers also need a way to restore the default and clear that mark. Passing null to the setter, or unsetting reflectively, should do exactly that and be announced as an unset, not a set.

Today the variability type is a plain field that starts at VARIABILITY_TYPE_EDEFAULT, which is MANDATORY. The setter maps null to that default, stores the value and sends a SET notification carrying the old and new values. eUnset calls the setter with the default. eIsSet for MFEATURE__VARIABILITY_TYPE is a single identity comparison, variabilityType != VARIABILITY_TYPE_EDEFAULT. The comment there admits the consequence: explicitly setting MANDATORY also reads as unset, because it equals the default.

That is the gap I want to close. In a feature model, "this feature is mandatory because someone said so" and "this feature is mandatory because nobody said anything" are different statements. Only the value survives in the object. The fact that it was chosen does not. Since the EMF machinery probably decides what to serialize and what to copy by asking eIsSet, an explicit MANDATORY is probably not written out and not carried along by a copy. A reader of the saved model then has no way to see that the choice was made.

Here is an example under the present lines. A fresh feature gets setVariabilityType(MANDATORY). The field holds MANDATORY, a SET notification goes out from MANDATORY to MANDATORY, and eIsSet(MFEATURE__VARIABILITY_TYPE) returns false. The explicit call leaves no trace. A feature set to OPTIONAL returns true, as it should. After setVariabilityType(null) it holds MANDATORY and returns false again, with a SET notification from OPTIONAL to MANDATORY.

The cure is EMF's usual unsettable pattern: a boolean that records whether the attribute was set, kept next to the value. I add a protected variabilityTypeESet field. Every non-null call to the setter turns it on. eIsSet answers from the flag rather than from a comparison with the default. Under the new lines, the same fresh feature after setVariabilityType(MANDATORY) still holds MANDATORY, but eIsSet returns true. The SET notification now also carries wasSet, computed as the negation of the old flag, which is true for that first set. A listener can therefore tell a first-time set from a change.

Once "set" is a state of its own, the class needs an explicit way to leave it. I add a public unsetVariabilityType() that restores the default, clears the flag and fires Notification.UNSET. It passes the old value, the default and the previous flag to the six-argument ENotificationImpl constructor. I also add isSetVariabilityType() so typed code can ask the question without going through feature IDs. Both live on the implementation class only. The MFeature interface is shared with the rest of the program, and I leave it alone. Reflective callers already reach the behaviour through eIsSet and eUnset. The factory keeps constructing the class the same way.

The awkward case is null. The file's stated contract is that null means the default, and the header says no call here stores null. I keep both promises. The question is whether a null set counts as "set". The old comment in the setter says that after setVariabilityType(null) eIsSet reports false. The natural reading of "null means go back to the default" is an unset. So the setter now delegates to unsetVariabilityType() when given null and returns at once. The value stays non-null, the flag clears, and eIsSet keeps reporting false, as it did before for that call.

One difference here is visible to callers, and I accept it on purpose. setVariabilityType(null) and eSet with a null value now emit an UNSET notification instead of a SET. The old and new values are the same as before, for example OPTIONAL to MANDATORY. Only the event type changes, plus the wasSet flag. Listeners that switch on the event type will see this difference. That is the honest description of what happened, and it matches what eUnset produces, so both ways of restoring the default now look the same.

eUnset changes with it. It used to call setVariabilityType(VARIABILITY_TYPE_EDEFAULT). Under the new setter that call would mark the type as set, which is exactly wrong for an unset. It now calls unsetVariabilityType(). The comment in eSet about null becoming MANDATORY through the setter is still true as to the value, but it should say that the setter unsets. I adjust it. The comment on VARIABILITY_TYPE_EDEFAULT, which says the default is what eUnset and a null argument restore, stays true and stays put.

I considered leaving eIsSet as the value comparison and adding only a separate query for "was it chosen". That would leave serialization and copying blind to the explicit choice, and those are the consumers that matter. I also considered a sentinel, with null in the field as "unset". That breaks the file's guarantee that the field never holds null, which getVariabilityType() and toString rely on. A boolean beside the value keeps the getter returning MANDATORY in both cases. Only the set-ness differs.

I keep toString as it is. It prints the value, and for an unset feature that value is still MANDATORY. Switching to the "<unset>" text that generated code often uses would change a string that someone may be matching, and the task does not ask for it. The feature groups list is untouched as well. Its set-ness already comes from the list being non-null and non-empty, and nothing about it is ambiguous.

For stored data, explicit MANDATORY values will probably start appearing in saved models, because eIsSet is now true for them. Files written before this still load. An absent attribute simply leaves the feature at the default with the flag off, which is how it behaved all along. Loading an attribute probably goes through eSet and the setter with a non-null literal, so the flag comes back on, and a save and load round trip keeps the explicit choice.

The remaining edge cases: unsetting a feature that was never set still fires an UNSET notification from MANDATORY to MANDATORY with wasSet false. That is harmless and mirrors what the old code did for a null set. Setting OPTIONAL, then MANDATORY, gives eIsSet true in both states. Calling unsetVariabilityType() after that gives false. Setting the same value twice fires SET both times, as before. On the second call wasSet is false, because the flag was already on.

A test should pin down the following. A fresh feature reports eIsSet false and isSetVariabilityType false. setVariabilityType(MANDATORY) turns both true while the getter still returns MANDATORY. setVariabilityType(null) and eUnset each return the value to MANDATORY and eIsSet to false, and each emits an UNSET notification whose old value is the previous literal. A SET on a fresh feature carries wasSet true. Setting OPTIONAL keeps eIsSet true, as it does today. A copy made through the usual EMF copier should also keep an explicit MANDATORY as set.

Finally, the header comment describes the null handling in terms of the old storage. I rewrite its last sentence. It now says that the type remembers explicit setting, and that null and unsetting both restore the default and clear that mark. It keeps the promise that no call stores null, which remains true.

@@ -2,7 +2,9 @@
  * A named feature that owns any number of feature groups and carries a variability type, which is
  * mandatory unless changed. The typed accessors hold the state. The reflective eGet, eSet, eUnset
  * and eIsSet switch on the feature IDs to reach them and leave id and name to the MNamedEntityImpl
- * superclass. setVariabilityType maps null to the default, so no call here stores null.
+ * superclass. The variability type remembers whether it was set explicitly, so a feature that was
+ * deliberately made mandatory reads as set; setVariabilityType(null) and unsetting both restore the
+ * default and clear that mark, so no call here stores null.
  */
 package de.evdaro.variability.featuremodel.impl;
 
@@ -38,6 +40,12 @@
 
 	protected MEVariabilityType variabilityType = VARIABILITY_TYPE_EDEFAULT;
 
+	/**
+	 * True once a non-null variability type has been set, even if it equals the default; cleared
+	 * by unsetVariabilityType and by a null argument to the setter.
+	 */
+	protected boolean variabilityTypeESet;
+
 	protected MFeatureImpl() {
 		super();
 	}
@@ -62,13 +70,40 @@
 
 	@Override
 	public void setVariabilityType(MEVariabilityType newVariabilityType) {
-		// null means the default literal, as in generated enum setters.
+		// null means "back to the default", so it is treated as an unset rather than a set.
+		if (newVariabilityType == null) {
+			unsetVariabilityType();
+			return;
+		}
 		MEVariabilityType oldVariabilityType = variabilityType;
-		// Example: setVariabilityType(null) on an OPTIONAL feature stores MANDATORY and notifies a
-		// change from OPTIONAL to MANDATORY; eIsSet then reports false.
-		variabilityType = newVariabilityType == null ? VARIABILITY_TYPE_EDEFAULT : newVariabilityType;
+		boolean oldVariabilityTypeESet = variabilityTypeESet;
+		// Example: setVariabilityType(MANDATORY) on a fresh feature keeps the value MANDATORY but
+		// marks it as set, so eIsSet then reports true.
+		variabilityType = newVariabilityType;
+		variabilityTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE, oldVariabilityType, variabilityType));
+			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE, oldVariabilityType, variabilityType, !oldVariabilityTypeESet));
+	}
+
+	/**
+	 * Restores the default variability type and forgets that one was set explicitly. Example: on
+	 * an OPTIONAL feature this stores MANDATORY, notifies an unset from OPTIONAL to MANDATORY, and
+	 * eIsSet then reports false.
+	 */
+	public void unsetVariabilityType() {
+		MEVariabilityType oldVariabilityType = variabilityType;
+		boolean oldVariabilityTypeESet = variabilityTypeESet;
+		variabilityType = VARIABILITY_TYPE_EDEFAULT;
+		variabilityTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE, oldVariabilityType, VARIABILITY_TYPE_EDEFAULT, oldVariabilityTypeESet));
+	}
+
+	/**
+	 * Tells whether the variability type was set explicitly, including to MANDATORY.
+	 */
+	public boolean isSetVariabilityType() {
+		return variabilityTypeESet;
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 				getFeatureGroups().addAll((Collection<? extends MFeatureGroup>)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE:
-				// A null value becomes MANDATORY through the setter.
+				// A null value unsets the type through the setter, which restores MANDATORY.
 				setVariabilityType((MEVariabilityType)newValue);
 				return;
 		}
@@ -116,7 +151,8 @@
 				getFeatureGroups().clear();
 				return;
 			case FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE:
-				setVariabilityType(VARIABILITY_TYPE_EDEFAULT);
+				// Setting the default would mark it as explicit, so unset instead.
+				unsetVariabilityType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -128,9 +164,9 @@
 			case FeaturemodelPackage.MFEATURE__FEATURE_GROUPS:
 				return featureGroups != null && !featureGroups.isEmpty();
 			case FeaturemodelPackage.MFEATURE__VARIABILITY_TYPE:
-				// Compared by identity, which works for enum constants; explicitly setting
-				// MANDATORY also reads as unset, because it equals the default.
-				return variabilityType != VARIABILITY_TYPE_EDEFAULT;
+				// Answered from the set mark, not from the value, so an explicitly set
+				// MANDATORY reads as set although it equals the default.
+				return isSetVariabilityType();
 		}
 		return super.eIsSet(featureID);
 	}
